On the reservation detail page, an approved order whose date is not today simply has no sign-in button, and nothing tells the user why. The decision is also made only when the order is drawn, so a page left open past midnight keeps yesterday's answer. For approved orders on another day, keep the button visible but dimmed, and let a tap say whether the day is still to come or already over. The answer must be current when the user returns to the page or taps. Other statuses, unreadable dates and completed sign-ins keep the button hidden.

The sign-in decision is a single expression at the end of `reserveInfo`. It takes the text of `item.date` before the first space, parses it as `yyyy.MM.dd`, and hides `btnSign` if the status is not "Passed" or if `DateUtils.isSameDateTime` rejects the parsed time. Two different situations therefore end in the same empty space: an order that cannot be signed in at all, and an approved order that is only being looked at on the wrong day.

The second situation is the one worth explaining. Someone who opens an approved reservation the evening before sees no button and no hint that it will appear tomorrow. Someone who opens it a day late sees the same thing. The expression already has the parsed date when it decides, but it reduces that date to a yes or no, and the reason is lost.

The other weakness is timing. The expression runs only when an order is rendered, while its answer depends on the current day. If the page is opened on the reservation day and stays open until the next, the button remains and a tap goes straight to `toScanCodeReserveSign`. In the other direction, a page opened the evening before still has no button after midnight, until the order is rendered again.

Both problems come from treating the decision as part of drawing the order. I want it as a separate question that can be asked at any moment, with an answer richer than a Boolean. A small private enum, `SignState`, fits: `UNAVAILABLE`, `TOO_EARLY`, `OPEN` and `EXPIRED`. `signState()` computes it from `orderBean` and the clock, and `renderSignButton()` applies it to the button and returns it.

Take an order with status "Passed" and date "2024.06.12 09:00", opened on 11 June. Today the text "2024.06.12" is parsed, the day does not match, and `btnSign` is hidden. With the new code the parsed time is midnight at the start of 12 June, which is later than the current time, so the state is `TOO_EARLY`. The button is drawn at half opacity, and a tap shows "预约日期为2024.06.12，请当天再来签到".

Now take the same order opened on 12 June and left open until the morning of 13 June. At present the button is still there and a tap starts the scanner. With the new code the tap computes the state first, gets `EXPIRED`, dims the button and shows "预约日期2024.06.12已过，无法签到" instead of scanning. On 12 June itself the state is `OPEN`, the button has full opacity, and the tap starts the scan as it does now.

I considered disabling the button with `isEnabled` on the wrong day. A disabled view does not deliver clicks, so the user would see a grey button and still have no explanation. Lowering only `alpha` keeps the listener working. A permanent line of text beside the button would be another option, but it needs a new view in the layout, whereas `ToastUtils.showShort` is already how this page reports a failed load.

I also considered a timer that fires at midnight. It would have to be cancelled with the view and would still miss a changed device clock. Recomputing in `onResume` covers returning to the page, and recomputing on the tap covers a page that never left the foreground. The one remaining gap is purely visual: a button watched across midnight keeps its old opacity until it is tapped, and that tap then acts on the correct state.

Recomputing on resume creates a hazard after a successful sign-in. `getReserveSignResult` hides the button and reloads the order, but until the reload arrives `orderBean` still says "Passed" with today's date. The scanner probably opens its own screen, so `onResume` can run around the same time as the result. Without further care it would bring back the button that had just been hidden, and if the reload failed the button would stay there.

The `signedIn` flag closes that hole. It is set when the result type is "Success", and `signState()` returns `UNAVAILABLE` while it is true. `reserveInfo` clears it when an order is rendered, because the new order then carries its own status. That also keeps the present rule for the reload: if the reloaded order still says "Passed" for today, the button is shown, just as the current expression would show it.

The order of the checks in `signState()` matters. The same-day check comes before any comparison with the clock, because on the reservation day the parsed midnight is already in the past and would otherwise count as `EXPIRED`. A date that cannot be parsed should not be announced as over. `string2Milliseconds` probably returns zero or a negative number in that case, which still has to be checked, and any such value maps to `UNAVAILABLE`, so the button remains hidden as it is now.

The tap and resume paths also have to cope with a missing order, since `orderBean` is `lateinit`. Both test `isInitialized` before reading it. A tap with no order on the page would currently start a scan whose successful result then fails on reading `orderBean.id`, so doing nothing is the better outcome. The activity that hosts this page creates it through `newInstance` with an order, so this should be rare, and that entry point needs no change.

The day text is now needed in three places: the parsing and the two messages. I put the `substringBefore` call into `reserveDay()`, so the date a user reads is exactly the one the decision was based on. If the date contains no space, the whole string is used, as before. The messages are literals in Chinese, like the scanner title text already written in this class.

A test should fix the clock and cover an approved order dated yesterday, today and tomorrow, expecting `EXPIRED`, `OPEN` and `TOO_EARLY`, and should check that only `OPEN` reaches the scanner. It should also cover a status other than "Passed" and an unreadable date, both with the button hidden. The last case to pin down is a "Success" result followed by `onResume` with no reload, where the button must stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one reservation order and lets the user sign in by scanning a code.
  * initData takes the order from the arguments and renders it through reserveInfo, which also keeps
- * it in orderBean. The sign button starts a scan, and the scanned result goes through
+ * it in orderBean. Whether that order can be signed in is worked out again on every resume and on
+ * every tap. On the reservation day the sign button starts a scan, and on other days it tells why
+ * signing in is not possible. The scanned result goes through
  * ScanCodeManager. The extracted code is then sent to the presenter, which reports back through
  * getReserveSignResult. On success the order is fetched again by id and re-rendered through
  * getMineReserveInfo.
@@ -42,6 +44,29 @@
     private lateinit var orderBean: ReserveOrderBean
     private val mPresenter by lazy { ReserveMineInfoPresenter(this) }
 
+    /**
+     * True from a successful sign-in until the next order is rendered. Until then orderBean still
+     * holds the status from before the sign-in.
+     */
+    private var signedIn = false
+
+    /**
+     * Whether the shown order can be signed in at this moment.
+     */
+    private enum class SignState {
+        /** Not "Passed", already signed in, or without a readable date. */
+        UNAVAILABLE,
+
+        /** The reservation day is still to come. */
+        TOO_EARLY,
+
+        /** Today is the reservation day. */
+        OPEN,
+
+        /** The reservation day is over. */
+        EXPIRED
+    }
+
     companion object {
         fun newInstance(item: ReserveOrderBean): ReserveInfoFragment {
             val bundle = Bundle()
@@ -56,7 +81,15 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.btnSign.clickWithTrigger {
-            toScanCodeReserveSign()
+            onSignClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background.
+        if (::orderBean.isInitialized) {
+            renderSignButton()
         }
     }
 
@@ -87,6 +120,7 @@
 
     private fun reserveInfo(item: ReserveOrderBean) {
         orderBean = item
+        signedIn = false
         mBinding.run {
             ltName.text = item.username
             ltPhone.text = StringUtils.settingPhone(item.phone)
@@ -99,13 +133,54 @@
             ltTime.text = item.date
             ltAddress.text = item.address
             ltOrder.text = item.orderID
-            // Only the text before the first space is kept, which is parsed as yyyy.MM.dd. If
-            // there is no space, substringBefore returns the whole string.
-            val dateFormat = item.date.substringBefore(" ")
-            val time = DateUtils.string2Milliseconds(dateFormat, SimpleDateFormat("yyyy.MM.dd"))
-            // The button stays visible only when status is exactly "Passed" and
-            // DateUtils.isSameDateTime accepts the parsed time.
-            btnSign.gone(item.status != "Passed" || !DateUtils.isSameDateTime(time))
+        }
+        renderSignButton()
+    }
+
+    /**
+     * The text before the first space of the order's date, or the whole date if it has no space.
+     */
+    private fun reserveDay(): String = orderBean.date.substringBefore(" ")
+
+    /**
+     * Works out from the order and the current day whether signing in is possible.
+     */
+    private fun signState(): SignState {
+        if (signedIn || orderBean.status != "Passed") {
+            return SignState.UNAVAILABLE
+        }
+        val time = DateUtils.string2Milliseconds(reserveDay(), SimpleDateFormat("yyyy.MM.dd"))
+        return when {
+            // Checked first, because the parsed midnight of today is already in the past.
+            DateUtils.isSameDateTime(time) -> SignState.OPEN
+            // An unreadable date must not be reported as a day that is over.
+            time <= 0 -> SignState.UNAVAILABLE
+            time > System.currentTimeMillis() -> SignState.TOO_EARLY
+            else -> SignState.EXPIRED
+        }
+    }
+
+    /**
+     * Draws the sign button for the current state and returns that state.
+     */
+    private fun renderSignButton(): SignState {
+        val state = signState()
+        mBinding.btnSign.gone(state == SignState.UNAVAILABLE)
+        // Only dimmed, not disabled, so that a tap can still explain the reason.
+        mBinding.btnSign.alpha = if (state == SignState.OPEN) 1f else 0.5f
+        return state
+    }
+
+    private fun onSignClick() {
+        if (!::orderBean.isInitialized) {
+            return
+        }
+        when (renderSignButton()) {
+            SignState.OPEN -> toScanCodeReserveSign()
+            SignState.TOO_EARLY -> ToastUtils.showShort("预约日期为${reserveDay()}，请当天再来签到")
+            SignState.EXPIRED -> ToastUtils.showShort("预约日期${reserveDay()}已过，无法签到")
+            // renderSignButton has just hidden the button.
+            SignState.UNAVAILABLE -> Unit
         }
     }
 
@@ -113,7 +188,9 @@
         // Only the "Success" type hides the button and reloads the order, but the message dialog
         // is shown for every type.
         if (item.type == "Success") {
-            mBinding.btnSign.gone()
+            // The flag keeps the button hidden on resume, even if the reload below fails.
+            signedIn = true
+            renderSignButton()
             // 重新刷新数据
             mPresenter.asyncMineReserveInfo(orderBean.id)
         }
